The form selection screen picks its online or offline pane only at the moment the view is updated, and nothing on the screen reacts when connectivity changes afterwards. Someone who opens it offline can be left on the offline pane after the connection returns, and that pane offers no try-again button. While the screen is showing, the pane should follow the connection in both directions, under the same rules as today. When a connection returns after the screen was shown offline, the form list should also refresh by itself, so that users get current forms without leaving the screen.

updateView decides which pane is visible from a single reading. It asks networkService.hasConnection(), combines the answer with the offline inspections preference and the last resync date, and sets one pane to VISIBLE and the other to INVISIBLE. The rule itself is sound. The weakness is that the answer is only as fresh as the last call, and nothing here runs updateView again because the connection has changed. The base class probably calls it at fixed lifecycle points, which I still have to check, but a lifecycle point is not a connectivity event.

The offline side is where this hurts most. getShowOfflineTryAgain returns false, so the offline pane has no button for asking again. The online pane is INVISIBLE at that moment, so its list cannot be swiped either. A user who regains signal on this screen therefore has no control here that leads back to the forms. The opposite direction is milder: after the connection drops, the list pane stays up although the rule would now choose the offline pane.

Take a user who opens the screen without a connection and with offline inspections switched off. isConnected is false and isOfflineInspectionEnabled is false, so shouldDisplayOnlineView is false, onlineConstraintLayout is INVISIBLE and the offline root is VISIBLE. Wi-Fi then comes back. Under the present lines both visibilities stay as they are until something else happens to call updateView. Under the new lines the network callback queues another run, isConnected is true, the two visibilities swap and the list view model is asked to refresh.

One alternative is to return true from getShowOfflineTryAgain. That would give the user a button, but it leaves the work to them and does nothing for a connection that drops. I also do not know what the button does in the base class. I prefer the screen to follow the connection itself, and then the missing button is a reasonable choice. A short comment on that override records the reason.

For the signal I use ConnectivityManager.NetworkCallback from the platform. NetworkService may have something observable of its own, but the only member of it that I can rely on is hasConnection(). I register with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API level 24 and I have not confirmed the minimum version of the app. Registration needs the ACCESS_NETWORK_STATE permission. hasConnection() probably depends on it already, but the manifest should be checked.

The callback must not decide anything by itself. If a phone has Wi-Fi and mobile data and loses Wi-Fi, onLost arrives although the device is still connected. Treating that as offline would wrongly hide the list. So onAvailable, onCapabilitiesChanged and onLost all do the same thing: they queue a run of updateView, which asks networkService again. In the Wi-Fi example hasConnection() should still answer true, and then the panes do not move. This also keeps a single definition of being connected.

I include onCapabilitiesChanged because a network can become available before it is actually usable. If hasConnection() looks at validation, it may still answer false when onAvailable arrives, and the later capability change is what reveals the usable connection. The cost is that this method can fire often, for example when signal strength changes. queuePaneUpdate therefore removes a pending paneUpdate before posting a new one, so a burst collapses into one run. A run with unchanged answers only sets the same visibilities again.

Threading needs care, because the platform delivers these callbacks on a background thread and updateView touches views. Everything goes through a Handler on the main looper. A callback that is already executing while the fragment stops could still post after onStop has removed the pending run. For that case paneUpdate checks that view is not null before it calls updateView, since the binding is probably unusable once the view is destroyed.

I tie registration to onStart and unregistration to onStop, which the framework calls in pairs. That avoids holding a callback for a screen that is not showing, and it avoids unregistering one that was never registered, which would throw. Registering reports the networks that exist but says nothing when there are none. A connection lost while the fragment was stopped would go unnoticed that way, so onStart also queues one run itself.

Swapping the pane is not enough when the connection returns, because the list behind it may be empty or old from the time offline. I want one refresh on the change from offline to online, and none on ordinary runs. updateView is the right place to detect that change, because every path to the panes passes through it. If I detected it only in the callback, a run started by the base class could show the list pane first without the refresh, and the two paths would have to share state anyway.

lastDrawnConnected holds the connectivity that the panes were last drawn from. It starts as null, so the first run never counts as a return and opening the screen online triggers no additional refresh. With lastDrawnConnected false and isConnected true, isConnectionBack is true and refresh() runs once. The value is then true, so the next run does nothing extra. I keep the field on the fragment instead of resetting it in onStop, so a connection that comes back while the user is elsewhere still leads to a refresh when they return.

The offline inspections case shows why the refresh cannot depend on the pane. With the preference on and a resync date of "2024-05-01", shouldDisplayOnlineView is true even when isConnected is false, so the list is visible both before and after the connection returns. Today the visibilities are right in both states, yet nothing here asks for newer forms. Under the new lines the visibilities stay the same and isConnectionBack still causes the refresh, because it compares connectivity and not pane visibility.

One limit remains. If hasConnection() already answers true behind a sign-in page, the automatic refresh may fail, and a later validation does not start a second one, since the value has not changed. The list pane is visible by then, so a swipe still asks for a refresh. I accept this instead of adding retries here. An unstable connection causes one refresh for each observed return, which seems reasonable for a list of forms.

Tests should use a fake NetworkService with a switchable answer. They should pin down that false followed by true swaps the panes and refreshes exactly once, that true followed by true refreshes zero times, and that a first run never refreshes. Another case should cover true followed by false with offline inspections off, which must show the offline pane. InspectionsActivity creates the fragment through newInstance(), which needs no new argument, so that caller is unaffected.

@@ -4,12 +4,21 @@
  * List contents, loading and empty states, and network errors come from a fragment-scoped list
  * view model through LiveData observers registered in onCreateView. A swipe asks that view model
  * to refresh. updateView chooses between the online and offline panes from connectivity, a user
- * preference and the last resync date. On each resume a result listener sends a tracking event for
+ * preference and the last resync date. Between onStart and onStop a network callback runs updateView
+ * again on each connectivity change, and a connection that returns also makes the list refresh.
+ * On each resume a result listener sends a tracking event for
  * a submitted inspection.
  */
 package com.norletix.go_app.features.inspections.side_nav
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +72,45 @@
     @Inject
     lateinit var userPreferencesService: UserPreferencesService
 
+    /**
+     * Connectivity that updateView last drew the panes from, or null before its first run. It is
+     * kept while the fragment is stopped, so a connection that returns in the meantime is still
+     * noticed.
+     */
+    private var lastDrawnConnected: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always run through mainHandler. The view check covers a run that is still queued when the
+     * view is destroyed, because updateView needs the binding.
+     */
+    private val paneUpdate = Runnable {
+        if (view != null) {
+            updateView()
+        }
+    }
+
+    /**
+     * The platform calls these methods on a background thread, so each one only queues an update.
+     * One network can be lost while another still works, so updateView asks networkService again
+     * instead of trusting the single event.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            queuePaneUpdate()
+        }
+
+        // A network may become usable only some time after onAvailable; that is reported here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            queuePaneUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            queuePaneUpdate()
+        }
+    }
+
     override val loadingMessage: String
         get() = getString(R.string.fragment_select_inspection_form_loading_message)
 
@@ -75,6 +123,9 @@
     override val offlineMessage: String
         get() = getString(R.string.fragment_select_inspection_form_offline_message)
 
+    /**
+     * No button is needed, because the panes follow the connection while the screen is showing.
+     */
     override fun getShowOfflineTryAgain(): Boolean =
         false
 
@@ -162,6 +213,35 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectivityCallback)
+        // Registering reports only networks that exist, so a connection lost while the fragment
+        // was stopped has to be picked up here.
+        queuePaneUpdate()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectivityCallback)
+        mainHandler.removeCallbacks(paneUpdate)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Safe to call from any thread. A pending update is replaced, so a burst of network events
+     * leads to a single run.
+     */
+    private fun queuePaneUpdate() {
+        mainHandler.removeCallbacks(paneUpdate)
+        mainHandler.post(paneUpdate)
+    }
+
     override fun onResume() {
         super.onResume()
         useComposeAppbarConfig(false)
@@ -189,6 +269,9 @@
         // unchanged.
         context?.run {
             val isConnected = networkService.hasConnection()
+            // lastDrawnConnected is null on the first run, which never counts as a return.
+            val isConnectionBack = isConnected && lastDrawnConnected == false
+            lastDrawnConnected = isConnected
             val isOfflineInspectionEnabled = userPreferencesService.isOfflineInspectionsToggledOn()
             // A null or empty date counts as never resynced.
             val hasLastResyncDate = !sessionService.getLastResyncDate().isNullOrEmpty()
@@ -197,6 +280,11 @@
             // INVISIBLE keeps the hidden pane's layout space, unlike GONE.
             binding.onlineConstraintLayout.visibility = if (shouldDisplayOnlineView) View.VISIBLE else View.INVISIBLE
             binding.offlineConstraintLayout.root.visibility = if (shouldDisplayOnlineView) View.INVISIBLE else View.VISIBLE
+            // Independent of the panes, because offline inspections may have kept the list visible
+            // with old forms.
+            if (isConnectionBack) {
+                selectInspectionFormListViewModel.refresh()
+            }
         }
     }
 
